Several shared steps in the reading tests return before the list they watch holds anything to read. Starting the app is documented to return once the news list shows its items, but it returns as soon as the list has an adapter, which may still be empty. Opening the replies screen counts the list's header and footer rows as if they were replies, and reading the replies would stumble on a footer row. The steps should wait for, check and read only real item rows, and a tap on a missing news item should say so clearly.

The helpers shared by this test class and others, including the comment-actions and user-centre tests, decide when a screen is ready by looking at its ListView. In most places they count the list's own rows correctly. The comment reader, for example, starts at getHeaderViewsCount() and stops before the footers. Three spots do not. start() waits only until the news list's getAdapter() is non-null. That is true the moment any adapter is set, even one wrapping an empty data set, although the comment above it promises "once it shows its items". replies() waits until comms_detail has getCount() > 1, which hardcodes the assumption of exactly one header and no footers. replyRows() reads up to lv.getCount() and never subtracts the footers.

Take an adapter that has just been set with no data. The list holds the ListView's own header, plus a footer if there is one. getCount() is then already equal to those rows. For the news list, the old condition is satisfied with zero news items. Each later tap relies on the fixed one-second run at the top of tap() to cover the gap. If the items are still missing after it, performItemClick hits nothing or a footer, and the test fails later with an unhelpful "null" from the instanceof check on AndroidHost.next.

I want one definition of "item rows" that every readiness check shares. That definition is getCount() minus the header and footer views. I put it in a small helper, rows(ListView), placed next to replies(). start() then waits until the news list has an adapter and rows(lv) > 0. replies() waits until rows(...) > 0 on comms_detail, and its comment now says it returns once the first reply shows. I considered reusing loaded(), since it already checks the wrapped adapter's count. But it is tied to the comment lists through list(a), and it casts to HeaderViewListAdapter. Counting through the ListView's own header and footer counts works on any of the three lists without reaching into adapters.

tap() keeps its run(1000), because that wait probably also covers the app's click throttle between repeated taps, as in the loop over news items. Before clicking, it now asserts that index < rows(lv), with a message naming the index and how many items there are. A tap on a missing item then fails at the tap itself. The click position stays index + 1, as today, so the item each index opens is unchanged.

replyRows() gets the same bound as comments(): it reads from the header count up to getCount() minus the footer count. Today a footer would be handed to getView, and text() would throw a NullPointerException looking for lv_s_nick inside it. After the change the footer is skipped and only reply rows are listed.

Here are two worked cases. The first is a Sina comment with one reply, where comms_detail has one header and no footer. getCount() is 2, so the old check 2 > 1 passes. rows is 2 − 1 − 0 = 1, so the new check passes at the same moment. In that case the behaviour and every expected list in the tests stay identical. The second case is a list that has one header and one footer but no data yet. getCount() is 2, so the old check passes immediately with nothing loaded. rows is 0, so the new check keeps waiting until data arrives.

Some edge cases need care. With a null adapter, getCount() is 0 while the header count still counts the added views, so rows() goes negative. start() therefore keeps the explicit null check and stays readable, and the negative value fails "> 0" anyway. The lambda in start() captures a local ListView that is never reassigned, so it compiles as effectively final. The name rows does not clash with the local lists called rows, because Java keeps method and variable names apart.

The existing tests already pin most of this down. repliesOfASinaComment expects exactly one reply, so a wait that fired too early, or a footer that was read, would break its equality. repliesOfAComment and postedReplyShowsUnderTheComment check two and three replies in order. Every test that calls start() and then open() or tap() exercises the stricter start. No assertion is loosened, and callers in other test classes, such as until(), loaded() and pull(), keep their signatures and results.

@@ -248,7 +248,8 @@
 		AndroidHost.startApp();
 		Activity main = AndroidHost.next(10000);
 		assertTrue(String.valueOf(main), main instanceof MainActivity);
-		until(() -> ((PullToRefreshListView) main.findViewById(R.id.lv_news_skip)).getRefreshableView().getAdapter() != null);
+		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lv_news_skip)).getRefreshableView();
+		until(() -> lv.getAdapter() != null && rows(lv) > 0);
 		return main;
 	}
 
@@ -263,6 +264,7 @@
 	static Activity tap(Activity main, int index) {
 		AndroidHost.run(1000);
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lv_news_skip)).getRefreshableView();
+		assertTrue("no news item " + index + " among " + rows(lv), index < rows(lv));
 		lv.performItemClick(null, index + 1, index + 1);
 		Activity a = AndroidHost.next(2000);
 		assertTrue(String.valueOf(a), a instanceof MoreCommentActivity);
@@ -291,13 +293,18 @@
 				&& ReflectionHelpers.getField(((HeaderViewListAdapter) adapter).getWrappedAdapter(), "datas") != null;
 	}
 
-	/** Taps the reply icon of the comment at a list position; returns the replies screen once loaded. */
+	/** Taps the reply icon of the comment at a list position; returns the replies screen once its first reply shows. */
 	static Activity replies(Activity a, int position) {
 		row(a, position).findViewById(R.id.iv_replies).performClick();
 		Activity single = AndroidHost.next(2000);
 		assertTrue(String.valueOf(single), single instanceof SingleCommActivity);
-		until(() -> ((ListView) single.findViewById(R.id.comms_detail)).getCount() > 1);
+		until(() -> rows((ListView) single.findViewById(R.id.comms_detail)) > 0);
 		return single;
+	}
+
+	/** The item rows a list shows, its header and footer views left out. */
+	static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	static PullToRefreshListView ptr(Activity a) {
@@ -322,7 +329,7 @@
 	static List<String> replyRows(Activity single) {
 		ListView lv = (ListView) single.findViewById(R.id.comms_detail);
 		List<String> rows = new ArrayList<String>();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			rows.add(text(row, R.id.lv_s_nick) + ":" + text(row, R.id.lv_s_content));
 		}
